The checkout limit stored in MaxSaleMinus is only understood when it is written with a decimal point and no digit grouping. A shop that enters it the local way, such as 12,5 or 1.500,50 or 1 500,50, makes loading the sale settings fail, and the payment options after the limit are never applied. Please accept amounts with a decimal comma, and grouped amounts such as 1,500.50. A single comma should always count as the decimal mark, so 1,500 means one and a half. Values that work today must keep their meaning, and text that is not an amount should still fail as it does now.

The limit is read as text with a default of "0" and handed straight to Double.parseDouble. That method knows exactly one decimal mark: the point. It has no notion of locale and never accepts a comma, nor a space between digits. The comment above the assignment already admits that a stored value it cannot read ends in a NumberFormatException.

The failure costs more than the limit itself. By that time payOption already has its conf and receiptType, but everything after the assignment is skipped, from wifiUploadAfterPayment down to printSoId. SaleActivity runs this object as an Rx map function, so the exception ends that stream as an error, and the activity is left holding a half-filled PayOption. A comma in one setting therefore takes unrelated checkout options down with it.

I want the reading to be wider but still strict about shape. Two patterns do that. The first covers a decimal comma, with either plain digits or groups of three separated by a point, a space or a non-breaking space before it. The second covers comma groups followed by a decimal point. When one of them matches the whole text, I rewrite it into the notation parseDouble knows; otherwise the text goes through unchanged. The non-breaking space is included because formatted numbers copied from elsewhere often carry it.

The obvious alternative is NumberFormat with the device locale. I decide against it because the setting probably comes from the shop's back office, so its notation need not follow the language of the till, and the same stored text could then mean different limits on two devices. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn a typing mistake into a plausible limit. Blindly replacing every comma with a point is simpler, but it would leave 1.500,50 with two points and still failing.

Taking some values: "12,5" throws today and will give 12.5. "1.500,50" throws today and will give 1500.5, and so will "1 500,50" and "1,500.50". "12.5" gives 12.5 before and after, and the default "0" remains 0.0. No value that is accepted today can change meaning, because both patterns demand a comma and parseDouble refuses any text containing one.

The awkward input is "1,500", which one reader takes as fifteen hundred and another as one and a half. I settle on 1.5. It matches how "1.500" is already read, and it follows a single rule that can be explained: a lone comma is the decimal mark. If someone did mean fifteen hundred, the result is a limit that is too small, which is probably noticed sooner and does less harm than one that is too large. That choice belongs in the comment beside the pattern, so nobody mistakes it for an oversight.

Everything else keeps failing as before. "1,500,000" has several commas and no point, so neither pattern matches and parseDouble still throws; the same goes for "1,2,3", for an empty text and for words. I deliberately do not fall back to zero, since silently replacing a broken limit would hide the mistake and is a separate decision. The comment at the assignment has to be reworded, because it would otherwise suggest that only the plain notation works. If other screens read MaxSaleMinus on their own, they probably need the same reading, and that still has to be checked.

I keep the conversion in a static method with package access, so a test can call it without building an activity. The test should pin down each accepted notation, a signed value such as "-2,5" giving -2.5, the non-breaking space, and the "1,500" decision. It should also assert that "12.5", "0" and " 7 " read as they do now, and that "1,500,000" and "abc" still raise NumberFormatException.

@@ -20,10 +20,20 @@
 import rx.functions.Func1;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class SaleSettingsInitializer
 		implements
 			Func1<Object, Object> {
+	// Amounts with a decimal comma: 12,5 or, with groups of three, 1.500,50 and 1 500,50. The
+	// space may also be a non-breaking one. A lone comma is always the decimal mark, so 1,500
+	// reads as 1.5, just as 1.500 does.
+	private static final Pattern DECIMAL_COMMA = Pattern
+			.compile("[+-]?(\\d+|\\d{1,3}([. \\u00A0]\\d{3})+),\\d+");
+	// Amounts with comma groups and a decimal point: 1,500.50.
+	private static final Pattern COMMA_GROUPS = Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
+
 	final SaleActivity activity;
 
 	SaleSettingsInitializer(SaleActivity activity) {
@@ -86,9 +96,9 @@
 		activity.payOption.conf = activity.conf;
 		activity.payOption.receiptType = activity.conf.mSaleOrderDefaultReceiptType;
 		String maxSaleMinus = SettingHelper.getSettingValue("MaxSaleMinus", "0");
-		// A missing setting gives "0", which becomes 0.0; a non-numeric stored value makes
-		// parseDouble throw NumberFormatException.
-		activity.payOption.maxSaleMinus = Double.parseDouble(maxSaleMinus);
+		// A missing setting gives "0", which becomes 0.0. Decimal commas and digit groups are
+		// understood; a stored value that is no amount still throws NumberFormatException.
+		activity.payOption.maxSaleMinus = parseAmount(maxSaleMinus);
 		String wifiUpload = SettingHelper.getSettingValue("PosUploadOrderUnderWIFI", "");// 无线环境下上传订单
 		// Only the exact string "true" enables this; e.g. "TRUE" or an empty value leave it false.
 		activity.payOption.wifiUploadAfterPayment = !StringUtils.isEmpty(wifiUpload)
@@ -117,4 +127,21 @@
 				false);
 		return null;
 	}
+
+	/**
+	 * Reads an amount as shops write it, independent of the device locale. Text in neither of the
+	 * comma notations goes to parseDouble as it is, so plain values keep their meaning.
+	 *
+	 * @throws NumberFormatException if the text is not an amount, e.g. "1,500,000" or "abc"
+	 */
+	static double parseAmount(String value) {
+		String text = value.trim();
+		if (DECIMAL_COMMA.matcher(text).matches()) {
+			// Drop the group separators first, then turn the comma into the decimal point.
+			text = text.replaceAll("[. \\u00A0]", "").replace(',', '.');
+		} else if (COMMA_GROUPS.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return Double.parseDouble(text);
+	}
 }
